An overlay's declared height and width go to the base dialog exactly as the fragment computes them, so a size worked out from a large screen can grow without bound. Let an overlay optionally state an upper limit for its height and for its width, respected by the window and by the default content width. Overlays that state no limit must keep their present size.

The two size getters that the base dialog reads are plain pass-throughs: getLayoutHeight returns dialogHeight() and getLayoutWidth returns dialogWidth(). Both hooks are abstract, so an overlay has a place to say how big it wants to be, but none to say how big it may become. If it derives its size from the screen, it has to mix the limit into that calculation itself, and do so again for the other dimension. contentWidth also defaults to dialogWidth(), so the content follows whatever unbounded width comes out.

I want the limit to be a pair of overridable hooks in the same style as the rest of the class, with a default that means no limit. Integer.MAX_VALUE fits well: taking Math.min of the requested size and that value always returns the requested size, so no separate flag or special case is needed. Making the limits abstract would match the size hooks, but it would break existing subclasses for something that is optional. Applying the limit in the getters, and not asking each dialogHeight() or dialogWidth() to do it, keeps those two as the requested size.

The default contentWidth needs the same treatment, otherwise a limited window would hold content laid out for the wider request. I considered having it call getLayoutWidth(), but that getter is itself overridable, and a subclass whose getLayoutWidth relies on contentWidth() would then recurse. Repeating the Math.min on the two hooks keeps the dependency on dialogWidth() as it is now. An overlay that overrides contentWidth still decides its own value, and the limit does not reach into it. ObreVexGameFragment does override it, along with both size hooks, so it sees no difference unless it later states a limit, and at that point its content width has to be checked too.

Take an overlay asking for a width of 900 with a limit of 600. At present getLayoutWidth and the default contentWidth both give 900; with the limit applied both give 600. With no limit stated, 900 stays 900. Negative sizes deserve a thought, because Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Against a positive limit the minimum of -1 and 600 is -1, so such a request passes through untouched. That is safe, but it also means the limit does not bound those modes, which the comment on the hooks should say. The limit has to be positive and in the same unit as the size it bounds; I would document that and not police it.

A test should use a small concrete overlay and pin down four cases for each dimension: no limit stated, a request below the limit, a request above it, and a request of -1 with a limit set. It should also check that the default contentWidth agrees with getLayoutWidth when the limit takes effect, and that limiting one dimension leaves the other alone.

@@ -3,7 +3,8 @@
  * base: a lock-guarded, lazily built component manager, a context wrapper made on first use, and
  * one injection on attach. Injection casts q()'s result to FragmentInjector and passes this as an
  * ObreVexGameFragment. It also routes the base dialog's window getters through overridable hooks.
- * Height and width are abstract, so every concrete subclass must supply them.
+ * Height and width are abstract, so every concrete subclass must supply them; an upper limit on
+ * either is optional.
  */
 package app.melvovel;
 
@@ -161,28 +162,45 @@
 
     /**
      * No default; every concrete overlay must give its height, which getLayoutHeight reports to
-     * the base.
+     * the base after applying maxDialogHeight.
      */
     public abstract int dialogHeight();
 
+    /**
+     * Upper limit for dialogHeight, positive and in the same unit; no limit by default. Negative
+     * heights such as MATCH_PARENT and WRAP_CONTENT are below any limit and pass unchanged.
+     */
+    public int maxDialogHeight() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public int getLayoutHeight() {
-        return dialogHeight();
-    }
-
-    /**
-     * No default; getLayoutWidth reports this value to the base, and contentWidth reuses it unless
-     * overridden.
+        return Math.min(dialogHeight(), maxDialogHeight());
+    }
+
+    /**
+     * No default; getLayoutWidth reports this value to the base after applying maxDialogWidth, and
+     * contentWidth reuses it under the same limit unless overridden.
      */
     public abstract int dialogWidth();
 
+    /**
+     * Upper limit for dialogWidth, under the same rules as maxDialogHeight. An overlay that
+     * overrides contentWidth must apply the limit there itself.
+     */
+    public int maxDialogWidth() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public int getLayoutWidth() {
-        return dialogWidth();
-    }
-
-    /** Width of the overlay's content; by default the dialog's own width. */
+        return Math.min(dialogWidth(), maxDialogWidth());
+    }
+
+    /** Width of the overlay's content; by default the dialog's own width, limited the same way. */
     public int contentWidth() {
-        return dialogWidth();
+        // Not getLayoutWidth: an override of that getter may itself rely on contentWidth.
+        return Math.min(dialogWidth(), maxDialogWidth());
     }
 }
